The base team-match window says the invite callback and the invite items "can be set at any time", but it keeps neither of them. Each subclass has to remember both itself and handle either arrival order. When one doesn't, the invite state is lost: items that arrive before the callback are never wired to it, and items passed earlier are dropped. The base window should remember the latest callback and items itself. It should give subclasses both together whenever either one changes, whatever the order, and it should not be affected by later changes to the caller's list.

Today the window declares setInviteCallback and setInviteItems as two independent abstract methods. The comment above them claims the pair "can be set at any time". Nothing in the class backs that claim. The base stores neither value, so the promise only holds if every subclass writes its own bookkeeping. The one concrete window I know of overrides both methods. It keeps the callback in a private field of its own and does nothing at all with the items. For that window, whatever list the caller hands over is lost.

The core problem is ordering. Invite items and the invite callback probably come from different places: items from a list the module fetches, the callback from whoever owns the window. The order they reach the window is not fixed. A subclass that builds invite rows inside setInviteItems binds them to whatever callback it has at that moment, which may be none. When the callback arrives afterwards, nothing revisits the rows. The reverse order only works if the subclass remembered the callback, which is exactly the duplicated bookkeeping the base should own.

I want the base to hold the state and give subclasses a single notification. Both setters become concrete. Each stores its value into a private field and then calls one protected hook, onInviteChanged, passing the latest callback and the latest items. A subclass that overrides only the hook always sees both values, whichever setter ran last. Two protected getters expose the same state for code outside the hook.

I considered keeping the setters abstract and only adding fields. That leaves each subclass to store the values and pick the moment to bind, which is the gap itself. I also considered calling the hook only once both values are present. That would keep a subclass from clearing its invite rows when the items become empty, or from reacting when the callback is reset to null. So the hook fires on every change, and subclasses decide what a null callback means.

Items are snapshotted. A null or empty argument becomes Collections.emptyList(). Anything else becomes an unmodifiable copy built from a new ArrayList. This matters because the stored list outlives the call. If the caller later clears or refills its own list, the window should not quietly show different rows than the ones it was given. It also means the hook and getInviteItems never return null, so subclasses skip a null check there. The callback is stored as given, null included, and the hook's comment says it may be null.

Making the methods concrete rather than final keeps existing subclasses compiling. The concrete window marks both methods with @Override. A concrete superclass method is still a valid override target, so those overrides keep their current behaviour exactly: the callback lands in the subclass's own field and the items are ignored, as before. Its private field named inviteCallback does not clash with the base's private field of the same name. Moving that window onto the hook is a separate step. The base no longer forces every subclass to invent the same logic. Callers of the two setters pass the same arguments and get the same void result. If the ITeamMatchWindow interface declares these setters, as it probably does, the concrete base methods now satisfy it.

Here is an example. Items [a, b] arrive first, then callback cb. With the current abstract pair, a subclass sees setInviteItems([a, b]) with no callback available in the base, then setInviteCallback(cb) with no items available. Unless the subclass stored the list, cb is never linked to a or b. With the new setters, the first call fires onInviteChanged(null, [a, b]) and the second fires onInviteChanged(cb, [a, b]). The second notification carries everything needed to bind the rows. In the reverse order, the hook fires with (cb, []) and then (cb, [a, b]).

Second example: a caller passes a mutable list [a, b] and then adds c to it. The stored snapshot stays [a, b], and getInviteItems still reports two items. Passing null afterwards resets the stored items to the empty list and fires the hook with the current callback and [].

Two comments now need mending. The header of the file says all behaviour lives in subclasses. The class comment only describes the module link. Both should mention that the base keeps the invite state and reports changes. The comment above the setters needs rewriting, because its current promise now has code behind it and it should say how the promise is kept. The new fields and the snapshot need java.util.ArrayList and java.util.Collections imported next to List.

A test should check, with a minimal subclass that records hook calls, the following. Both arrival orders end with a hook call carrying the callback and the items. A null list yields an empty, non-null list. Mutating the caller's list after the call does not change getInviteItems. The stored list rejects modification. Setting the callback to null still fires the hook, with the existing items.

@@ -2,8 +2,9 @@
  * Defines the abstract set of operations a team-match window must provide on top of DefaultWindow.
  * These cover room mode, matching and loading state, member slots and lists, user levels, invite
  * items and the invite callback, plus many overloaded operations. The constructor links the window
- * to the matching module and turns on full-screen display. All drawing and behaviour lives in
- * subclasses.
+ * to the matching module and turns on full-screen display. The base also remembers the invite
+ * callback and invite items and reports every change of either to subclasses; all other drawing
+ * and behaviour lives in subclasses.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui;
 
@@ -19,17 +20,30 @@
 import com.yy.hiyo.game.base.teamgame.IInviteCallback;
 import com.yy.hiyo.game.base.teamgame.InviteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base window for team matching. The module link is kept only when the UI callbacks also implement
  * TeamMatchUiCallback; otherwise matchModule stays null, so subclasses must null-check it before use.
+ * The invite callback and invite items are kept here, so they can arrive in either order.
  */
 public abstract class TeamMatchWindowBase extends DefaultWindow implements ITeamMatchWindow {
     /**
      * Package-private, so subclasses in this package read it directly.
      */
     TeamMatchUiCallback matchModule;
+
+    /**
+     * Last invite callback handed to this window; may be null.
+     */
+    private IInviteCallback inviteCallback;
+
+    /**
+     * Snapshot of the last invite items; never null, empty until items arrive.
+     */
+    private List<InviteItem> inviteItems = Collections.emptyList();
 
     public TeamMatchWindowBase(Context context, UICallBacks callBacks, AbstractWindow.WindowLayerType layerType, String name) {
        super(context, callBacks, layerType, name);
@@ -126,11 +140,41 @@
     public abstract void dogame(List<String> userInfoKSs);
 
     /**
-     * Subclasses receive the invite callback and the items separately, so each can be set at any
-     * time.
+     * Stores the invite callback and hands it, together with the items already known, to
+     * onInviteChanged. The callback and the items can arrive in either order; whichever comes
+     * second still sees the first.
      */
-    public abstract void setInviteCallback(IInviteCallback inviteCallback);
+    public void setInviteCallback(IInviteCallback inviteCallback) {
+        this.inviteCallback = inviteCallback;
+        onInviteChanged(this.inviteCallback, inviteItems);
+    }
 
-    public abstract void setInviteItems(List<InviteItem> items);
+    /**
+     * Stores a snapshot of the invite items, so later changes to the caller's list do not leak in,
+     * and hands it with the current callback to onInviteChanged. A null list clears the items.
+     */
+    public void setInviteItems(List<InviteItem> items) {
+        if (items == null || items.isEmpty()) {
+            inviteItems = Collections.emptyList();
+        } else {
+            inviteItems = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+        onInviteChanged(inviteCallback, inviteItems);
+    }
+
+    protected IInviteCallback getInviteCallback() {
+        return inviteCallback;
+    }
+
+    protected List<InviteItem> getInviteItems() {
+        return inviteItems;
+    }
+
+    /**
+     * Called whenever the invite callback or the invite items change, with the latest of both.
+     * The callback may still be null; the items are never null. Does nothing by default.
+     */
+    protected void onInviteChanged(IInviteCallback inviteCallback, List<InviteItem> items) {
+    }
 
 }
